Picking an emoji from the panel always adds it to the end of the message, and the panel's delete key always removes from the end, wherever the cursor is. To put an emoji in the middle of a sentence, users have to retype the rest.

The panel should work where the user is editing. An emoji goes in at the cursor or replaces the selection. Delete removes the selection, or the single emoji or whole character before the cursor, and does nothing at the very start. The cursor stays at the point of editing, and an emoji is never split. The internal record of inserted emoji should hold only those still in the field. The text that gets sent for a given message must not change.

The emoji panel has two callbacks, and both ignore the cursor. `onEmoji` builds the spanned string, records its span in `spanMap` and calls `append` on `contentEditText`, so the picture always lands at the tail. The comment above it says the emoji is inserted at the corresponding position, which is only true when the cursor is already at the end.

`onDelete` has the same habit. It computes `lastIndex` as `text.length - 1`, looks for a span covering that index, and removes either that span or the last character. It then assigns the text back to the field and sets the selection to `text.length`. So even a user who placed the cursor carefully loses that position after one press, and the character that disappears is not the one next to the cursor.

A concrete case: the field holds "hello world", the cursor is at 5, and the user picks an emoji whose text is "[ok]". Today the result is "hello world[ok]". What I want is "hello[ok] world" with the cursor at 9, assuming the built string is as long as the emoji's text. If delete is then pressed in that second state, today's code takes `lastIndex` 14, finds that the span at 5 to 9 does not cover it, and removes the final "d", leaving the cursor at 14. With the new lines the character before the cursor is at 8, the range widens to 5 to 9, the emoji goes, and the cursor returns to 5.

I read the position from `selectionStart` and `selectionEnd` of the field. Two details matter. The two values can come in reverse order when the user drags a selection backwards, so I order them with `minOf` and `maxOf`. Either can be negative when there is no cursor at all, and in that case I fall back to the end of the text, which is what happens today in every case.

The central rule is that an emoji is one unit. I express it once, in `expandToEmoji`: given a range, it grows to include any `ReplacementSpan` it really overlaps. The comparison has to be strict on both sides, `spanStart < end && start < spanEnd`, because `getSpans` may also return spans that merely touch the range. Without that check, deleting a letter right after an emoji could take the emoji with it.

Deletion then becomes short. With a selection, I delete that range after widening it. Without one, I take the character before the cursor and widen that, which covers both a cursor right after an emoji and the odd case of a cursor inside one. At position 0 there is nothing before the cursor, so nothing happens. This is a visible difference, since today the last character disappears even with the cursor at the start.

The present fallback removes exactly one `Char`. For a message such as "a😀", typed from the system keyboard, the length is 3, so it deletes index 2 to 3 and leaves "a" followed by half of a surrogate pair. I use `Character.codePointBefore` and `Character.charCount` so that the range is 1 to 3 and "a" remains. Sequences joined from several code points still go one code point at a time. Grouping those needs a break iterator, and I do not think this panel key is the place for it.

Insertion over a selection deserves more care than a single `replace` call. When the replaced range is exactly the range of an existing span and the new text is not empty, `SpannableStringBuilder` can keep the old span and stretch it over the new text. That would leave the old emoji's span sitting on top of the new one, and `getContent` could then send the wrong text. So I delete the selection first, which drops the old span because its text is gone, and only then insert at the resulting position.

With no selection, a cursor that sits strictly inside an emoji must not cause that emoji to be replaced. In that case I take the end of the widened range as the insertion point, so the new emoji goes after the existing one. For an ordinary cursor the widened range is the same empty range, and the insertion point is simply the cursor.

After inserting, I set the cursor from the actual growth of the text rather than from the length of the emoji string. If the field has an input filter, such as a length limit, fewer characters may go in than were offered, and a cursor computed from the full length could fall outside the text and throw. I also stop assigning the text back to the field after a delete. The `Editable` is the field's own, so the change is already visible, and the assignment is what forces the cursor to be repositioned.

`spanMap` is the other loose end. Today the visible removal is the one in `onDelete`, and `afterTextChanged` is empty. An emoji removed with the ordinary keyboard therefore leaves its entry behind, and so probably does clearing the field after a send. Since a range delete can now remove several emoji at once, I would rather not track removals by hand. `afterTextChanged` is the one place that sees every change, so it trims the map to the spans still present and clears it when the field is empty. Plain typing with an empty map returns immediately.

That trimming dictates an order inside the insertion. Deleting a selection runs `afterTextChanged`, and if the new span were already in the map at that moment it would be discarded as absent from the text, and the emoji would go out as "[表情]". So `spanMap[span] = content` has to sit after the delete and directly before `insert`. It deserves a comment, because swapping the two looks harmless.

`getContent` keeps its result. It still works on a copy, reads each span's start and end afresh, and falls back to "[表情]" for an unknown span; it only gets its spans from the shared lookup. The chat activity reads the message through this method, so for the same field content it must keep getting the same string. One thing still has to be checked: the flags that `EmojiResourceUtil.getEmojiSpan` sets on its span. They are probably exclusive at both ends. If they were inclusive, text inserted right beside an emoji could be absorbed into it.

Tests should pin down insertion at the start, middle and end, over plain text, and over a selection that is exactly one emoji, checking both `getContent` and the cursor each time. For delete, the cases are a cursor after an emoji, a cursor inside one, a letter next to an emoji, a selection cutting through one, a surrogate pair, and position 0. A last case should replace a selected emoji with another and confirm that the content holds the new emoji's text rather than "[表情]", since that is what breaks if the recording order slips.

@@ -5,6 +5,8 @@
  * it and then call updateView. updateView shows or hides panels and the keyboard, and calls
  * startTranslate, which animates currentTranslateY for bottomLayout and derives the list offset
  * from it. The layout listeners keep the list's own shift (messageSelfTranslateY) in step.
+ * The emoji panel edits at the cursor and treats every emoji as one unit; spanMap holds the text
+ * each emoji is sent as and is trimmed to the emoji still in the field after every text change.
  * initKeyboardListener must be called once with the host activity, or none of the keyboard, touch
  * or emoji handling is wired.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -61,7 +64,9 @@
     // 聊天输入区域的偏移量
     private var currentTranslateY = defaultTranslateY
 
-    // 记录当前使用了多少个Emoji表情 作为最后要发送给对方的内容
+    // 记录输入框中每个Emoji表情对应的文字 作为最后要发送给对方的内容
+    // Entries are added by insertAtCursor and dropped by trimSpanMap once their span has left the
+    // field, whichever way it was removed.
     private var spanMap = mutableMapOf<ReplacementSpan, String>()
 
     // 当前处于什么模式
@@ -176,58 +181,87 @@
         mDatabind.emojiLayout.onEmojiClickListener = object : OnEmojiClickListener {
             override fun onEmoji(emoji: MGEmojiEntity) {
 
-                // 点击的时候在对应位置把emoji插入进去
+                // 在光标位置插入emoji，有选中内容时替换选中内容
                 val emojiSpan = EmojiResourceUtil.getEmojiSpan(
                     emoji, (mDatabind.contentEditText.textSize.toInt() * 1.4f).toInt()
                 )
                 // The span found in the freshly built emoji string is the key stored in spanMap;
-                // getContent and onDelete later look it up in the field's text.
+                // getContent later looks it up in the field's text.
                 val spans = emojiSpan.getSpans(
                     0, emoji.text.length, ReplacementSpan::class.java
                 )
-                spanMap[spans[0]] = emoji.text
-                mDatabind.contentEditText.append(emojiSpan)
+                insertAtCursor(emojiSpan, spans[0], emoji.text)
             }
 
             override fun onDelete() {
-
-                // This is the field's own Editable, so the deletes below change the field
-                // directly.
-                val text = mDatabind.contentEditText.text
-                if (text.isNullOrEmpty()) {
-                    return
-                }
-                val spans: Array<out ReplacementSpan> = text.getSpans(
-                    0, text.length, ReplacementSpan::class.java
-                )
-                var isDeleteEmoji = false
-
-                val lastIndex = text.length - 1
-                for (index in spans.size - 1 downTo 0) {
-                    val span = spans[index]
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    // The span covering the last character is removed whole, and its spanMap entry
-                    // dropped, only when it starts at least one character before that character.
-                    // Otherwise the else path below deletes just the last character.
-                    if (start + 1 <= lastIndex && lastIndex < end) {
-                        spanMap.remove(span)
-                        text.delete(start, end)
-                        isDeleteEmoji = true
-                        break
-                    }
-                }
-                if (!isDeleteEmoji) {
-                    text.delete(lastIndex, text.length)
-                }
-
-                // Reassigning the text and then placing the cursor at the end keeps later appends
-                // and deletes working from the tail.
-                mDatabind.contentEditText.text = text
-                mDatabind.contentEditText.setSelection(text.length)
-            }
-        }
-
+                // 删除光标前的一个字符或emoji，有选中内容时删除选中内容
+                deleteAtCursor()
+            }
+        }
+
+    }
+
+    /**
+     * 在光标位置插入emoji，有选中内容时先删除选中内容
+     * @param emojiSpan 带有图片的emoji文本
+     * @param span emojiSpan中的图片span
+     * @param content 发送时该emoji对应的文字
+     *
+     */
+    private fun insertAtCursor(emojiSpan: CharSequence, span: ReplacementSpan, content: String) {
+        // This is the field's own Editable, so the changes below show in the field directly.
+        val text = mDatabind.contentEditText.text ?: return
+        val (selectStart, selectEnd) = getSelectedRange(text)
+        val insertAt = if (selectStart != selectEnd) {
+            // The selection is deleted first instead of being replaced in one step: replacing
+            // exactly the range of an old emoji can leave its span stretched over the new text.
+            deleteRange(text, selectStart, selectEnd)
+        } else {
+            // A cursor inside an emoji moves behind it, so that the emoji is not split.
+            expandToEmoji(text, selectStart, selectEnd).second
+        }
+        // Recorded only after the delete above, because every text change drops the entries whose
+        // span is not in the field.
+        spanMap[span] = content
+        val oldLength = text.length
+        text.insert(insertAt, emojiSpan)
+        // An input filter may let fewer characters in, so the cursor follows the real growth.
+        mDatabind.contentEditText.setSelection(insertAt + text.length - oldLength)
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符或者一个完整的emoji
+     *
+     */
+    private fun deleteAtCursor() {
+        val text = mDatabind.contentEditText.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val (selectStart, selectEnd) = getSelectedRange(text)
+        if (selectStart != selectEnd) {
+            deleteRange(text, selectStart, selectEnd)
+            return
+        }
+        // 光标在最前面，没有可以删除的内容
+        if (selectStart == 0) {
+            return
+        }
+        // A character outside the basic plane takes two chars, and both have to go together.
+        val charCount = Character.charCount(Character.codePointBefore(text, selectStart))
+        deleteRange(text, selectStart - charCount, selectStart)
+    }
+
+    /**
+     * 删除指定范围的内容，范围内涉及到的emoji会被完整删除，光标停留在删除的位置
+     *
+     * @return 实际删除范围的起始位置
+     */
+    private fun deleteRange(text: Editable, start: Int, end: Int): Int {
+        val (deleteStart, deleteEnd) = expandToEmoji(text, start, end)
+        text.delete(deleteStart, deleteEnd)
+        mDatabind.contentEditText.setSelection(deleteStart)
+        return deleteStart
     }
 
     /**
@@ -249,6 +283,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change passes here: the emoji panel, the keyboard and clearing the field.
+                trimSpanMap(s)
             }
 
         })
@@ -425,6 +461,51 @@
     }
 
     /**
+     * 获取输入框当前选中的范围，没有选中内容时起始和结束位置相同
+     *
+     */
+    private fun getSelectedRange(text: Editable): Pair<Int, Int> {
+        val selectionStart = mDatabind.contentEditText.selectionStart
+        val selectionEnd = mDatabind.contentEditText.selectionEnd
+        // 没有光标的时候按照光标在末尾处理
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return text.length to text.length
+        }
+        // A selection dragged backwards has its start behind its end.
+        return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+    }
+
+    /**
+     * 扩大范围，使范围边界不会落在emoji中间
+     * An empty range grows only when it lies strictly inside an emoji.
+     *
+     */
+    private fun expandToEmoji(text: Editable, start: Int, end: Int): Pair<Int, Int> {
+        var expandStart = start
+        var expandEnd = end
+        for (span in getEmojiSpans(text, start, end)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // getSpans may also return an emoji that only touches the range; that one stays out.
+            if (spanStart < end && start < spanEnd) {
+                expandStart = minOf(expandStart, spanStart)
+                expandEnd = maxOf(expandEnd, spanEnd)
+            }
+        }
+        return expandStart to expandEnd
+    }
+
+    /**
+     * 获取文本指定范围内的emoji，默认为整个文本
+     *
+     */
+    private fun getEmojiSpans(
+        text: Spanned, start: Int = 0, end: Int = text.length
+    ): Array<out ReplacementSpan> {
+        return text.getSpans(start, end, ReplacementSpan::class.java)
+    }
+
+    /**
      * 获取当前输入框的内容
      *
      */
@@ -432,10 +513,7 @@
         // Works on a copy of the field's text; a null text yields "".
         val text = mDatabind.contentEditText.text?.let { SpannableStringBuilder(it) }
         return if (text != null) {
-            val spans: Array<out ReplacementSpan> = text.getSpans(
-                0, text.length, ReplacementSpan::class.java
-            )
-            for (span in spans) {
+            for (span in getEmojiSpans(text)) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 // Each replacement shifts the text after it, so every span's start and end are
@@ -515,4 +593,21 @@
         mDatabind.voiceInputImageView.setImageResource(R.mipmap.icon_input_voice)
     }
 
+    /**
+     * 清理已经不在输入框中的emoji记录
+     * @param text 输入框当前的内容
+     *
+     */
+    private fun trimSpanMap(text: Editable?) {
+        // 没有使用过emoji，不需要处理
+        if (spanMap.isEmpty()) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            spanMap.clear()
+            return
+        }
+        spanMap.keys.retainAll(getEmojiSpans(text).toSet())
+    }
+
 }
